Picture brightness and contrast from a lum effect can come out one percent too low on import, because values that should land on a whole percentage sometimes fall to the one below. Imported pictures should use the nearest whole percentage for both settings, so they match the document.

For a lum effect, the present code maps both brightness and contrast from the -1 to 1 range onto 0 to 100 with float arithmetic, then casts the result to int. The cast drops the fraction, so a result a hair under a whole number loses a full percent. The resulting integer is what goes to PictureUtil.getBrightnessOffset or PictureUtil.getAlphaRatio, so the error carries into blipFormat.

A value of -0.6 shows it. The nearest float is slightly further from zero than -0.6, so adding one gives about 0.39999998, and the scaled result is about 19.999998. The cast turns that into 19 where 20 is meant. With rounding it becomes 20. Values such as 0, 0.5 and -1 scale exactly to 50, 75 and 0 and give the same integers either way.

Widening the arithmetic to double is not enough: the value is already a float when it arrives, so -0.6 would still scale to just under 20 and be cut to 19. Adding a small tolerance before the cast would mean choosing an arbitrary constant. Math.round on a float already returns an int, so it suits the arguments the two PictureUtil calls take today. Since the same formula is written out for both settings, I want it in one private helper, so brightness and contrast cannot drift apart.

Rounding also affects values that really fall between two percentages: 0.25 scales to 62.5, which gives 62 now and will give 63. That follows from wanting the nearest percentage, with halves going up, but it is a visible difference of one step. The separate null check on contrast stays, and the comment that describes truncation has to change. A test should import a lum effect in PICTURE mode with brightness and contrast at -0.6 and expect the results for 20, then pin 0, -1 and 1 at 50, 0 and 100, and 0.25 at 63.

@@ -205,9 +205,9 @@
                 // of them changes only that field and leaves the other at the BlipFormatContext
                 // default.
                 if (lum.bright != null) {
-                    // The brightness value is mapped to a percentage through (v + 1) / 2 * 100 and
-                    // truncated to int. For example, 0 gives 50, 0.5 gives 75 and -1 gives 0.
-                    double bright = PictureUtil.getBrightnessOffset((int) (((lum.bright.value.floatValue() + 1.0f) / 2.0f) * 100));
+                    // The brightness value is mapped to the nearest whole percentage. For example,
+                    // 0 gives 50, 0.5 gives 75 and -1 gives 0.
+                    double bright = PictureUtil.getBrightnessOffset(toPercentage(lum.bright.value.floatValue()));
                     // The result of getBrightnessOffset replaces any earlier brightness value in
                     // blipFormat.
                     blipFormat.bright = bright;
@@ -217,7 +217,7 @@
                 if (lum.contrast != null) {
                     // Contrast uses the same mapping as brightness and is passed to getAlphaRatio.
                     // For example, 0.2 gives (1.2 / 2) * 100 = 60.
-                    double contrast = PictureUtil.getAlphaRatio((int) (((lum.contrast.value.floatValue() + 1.0f) / 2.0f) * 100));
+                    double contrast = PictureUtil.getAlphaRatio(toPercentage(lum.contrast.value.floatValue()));
                     // The contrast field holds the ratio returned by getAlphaRatio, not the raw
                     // percentage.
                     blipFormat.contrast = contrast;
@@ -269,6 +269,16 @@
     }
 
     /**
+     * Maps a luminance value from the range -1 to 1 to a whole percentage from 0 to 100 through
+     * (v + 1) / 2 * 100.
+     */
+    private static int toPercentage(float value) {
+        // Rounded rather than cast, because float arithmetic can end just below the intended whole
+        // number. For example, -0.6 comes out slightly under 20.
+        return Math.round(((value + 1.0f) / 2.0f) * 100);
+    }
+
+    /**
      * Must run before any child ends, because both branches of notifyElementEnd use objects
      * created here.
      */
